The shared service-code table fails silently when its data is wrong. If two codes are given the same label, the label-to-code lookup quietly keeps one of them, and which one depends on hash order. A missing label or a non-numeric amount is stored as is and only fails later, far from its cause. Worse, if loading throws, the half-built table has already been published, and every later caller receives it. Loading should stop with a clear message naming the offending code or label, and a failed load must never be handed out.

Today getInstance assigns a new Map61 to the static codeIf field and only then calls init on it. The comment even states this order: the object is stored first and filled second. init sets done only at the very end, so if anything inside init3 or the inversion into rmap throws, done stays false, but codeIf already points at the object. The next call to getInstance sees a non-null field, skips creation and init completely, and returns that object. Its map may be partly filled, and its rmap may never have been assigned, so it probably still holds whatever the superclass left in it. Every caller for the rest of the run shares that broken table, and none of them sees the original exception.

The fix is to fill a local Map61 and store it in codeIf only after init returns normally. If init throws, the exception reaches the first caller, codeIf stays null, and the next call starts again from a fresh object. A successful load behaves exactly as before: one instance, built once, returned as ServiceCodeIF. The case 61 branch that returns Map61.getInstance() is unaffected. I also rejected the alternative of resetting codeIf to null in a catch block. That still leaves a window in which the broken object is reachable through the field, and it adds a catch whose only job is to rethrow.

The second weakness sits in the inversion itself. The existing comment admits that rmap.put keeps the last value written, so two codes sharing a label would leave rmap pointing at whichever code HashMap iteration visits last. That order has nothing to do with init3. Each block in init3 is a hand-typed copy of the one before it, so a label pasted without changing its numeral is an easy mistake, and today it produces a wrong reverse lookup with no signal. rmap.put already returns the previous value for the key. Because map keys are unique, a non-null previous value can only mean that a second code carries the same label. I throw IllegalStateException naming the label and both codes, which points straight at the faulty block.

The third gap is the content of each array. init3 writes a fresh String[2] and fills both slots through map.get(code). If someone drops the slot 0 line, or types a letter into slot 1, the entry is stored anyway. A null label would then become a null key in rmap. A slot 1 like "2O9" only fails when a reader parses it, probably as a NumberFormatException, with no hint about which code was wrong. The comments already describe slot 1 as an unpadded number kept as a string, one to four characters, from "6" up to "1000". I can therefore check it with String.matches("[0-9]+") without rejecting anything that init3 writes today. I also check for a null or short array first, so that a later change to the put line fails with a message rather than an ArrayIndexOutOfBoundsException.

All three checks run inside the existing map.forEach, just before the rmap.put. That keeps them to one pass and puts each error next to the entry it concerns. A separate validation loop before building rmap would walk the map twice for no gain. Since the lambda can only throw unchecked exceptions, IllegalStateException fits: the table was built from constants, so bad data is a programming fault, not a bad argument from a caller.

Concretely, with the present lines, suppose 616761 were mistakenly given the label 児発関係機関連携加算Ⅰ. rmap.get of that label would return either "616760" or "616761" depending on bucket order, and nothing would complain. With the new lines, the first getInstance call throws IllegalStateException, "Map61: label 児発関係機関連携加算Ⅰ is used by both code …", naming the two codes in whichever order iteration reaches them. codeIf stays null. Under the correct data, the entry "615500" -> {"児発人工内耳装用児支援加算１", "603"} passes all three checks and still yields the rmap entry 児発人工内耳装用児支援加算１ -> "615500", exactly as today.

A second example is a slot 1 of "1O00" on 616234. Today it is stored and handed out, and the failure comes later in whatever code reads the amount. With the new lines, init throws "Map61: code 616234 (児発医療連携体制加算Ⅴ) has a non-numeric value: 1O00" before anything is published.

Several comments turn false and need mending. The field Javadoc explains the Map61 type through the call codeIf.init(), which no longer exists. The getInstance comments say the field is assigned before init and that the branch runs only on the first call. After this change, the branch runs until a call completes. The forEach comment and the init Javadoc need to describe the checks, and the comment on done should say that validation failures also leave it false. The class header gains one sentence on failure behaviour. The done guard itself stays as it is. It still keeps a second init call on the same object from reloading.

One edge case is that a failed init leaves that local object's map and possibly rmap partly filled. This does no harm, because the object becomes unreachable once the exception propagates. Another is that the duplicate check compares whole labels, so 児発欠席時対応加算 and 児発欠席時対応加算（重心）, which share "94", remain distinct and pass. Shared slot 1 values are never checked for uniqueness, since many codes legitimately hold "209" or "200".

A test should pin down four things. The first is that getInstance returns the same instance twice and that rmap maps every label back to its code. The second is that every slot 1 in map matches the digit pattern. The third is that a subclass or reflective setup with a duplicate label throws IllegalStateException mentioning both codes. The fourth is that after such a failure, a further getInstance call does not return a half-built object.

@@ -3,7 +3,9 @@
  * single Map61 on first use and calls init. init has init3 load every code into the inherited map
  * as a two-slot string array, then inverts that map into the inherited rmap, which goes from label
  * back to code. The inherited done flag makes init skip its body once it is true. rmap is only
- * complete because it is built after init3 has finished writing map.
+ * complete because it is built after init3 has finished writing map. If an entry is malformed or
+ * two codes share a label, init throws IllegalStateException naming them, and getInstance hands
+ * out nothing from that attempt.
  */
 package brisara.h30;
 
@@ -18,9 +20,9 @@
 public class Map61 extends ServiceCodeIF {
 
 	/**
-	 * Holds the one instance handed out by getInstance and stays null until the first call. It is
-	 * typed Map61 rather than ServiceCodeIF so that codeIf.init() resolves to this class's private
-	 * init, which a ServiceCodeIF reference could not reach.
+	 * Holds the one instance handed out by getInstance and stays null until a call completes
+	 * without error. It is typed Map61 rather than ServiceCodeIF, matching the local object that
+	 * getInstance fills through this class's private init before storing it here.
 	 */
 	private static Map61 codeIf = null;
 
@@ -29,15 +31,16 @@
 	 * returns the same object, so all callers share one map and one rmap.
 	 */
 	public static ServiceCodeIF getInstance() {
-		// Only a null field triggers creation. Nothing in this class sets codeIf back to null, so
-		// this branch and the init call inside it run only on the first call.
+		// Only a null field triggers creation. codeIf is set only after init succeeds, so this
+		// branch and the init call inside it run until one call completes, and never after.
 		if (codeIf == null) {
-			// The field is assigned before init runs, so the object is stored first and filled
-			// second.
-			codeIf = new Map61();
+			// The object is filled first and stored second. If init throws, the exception reaches
+			// this caller, codeIf stays null, and no caller ever receives a half-built table.
+			Map61 created = new Map61();
 			// Map61 declares no constructor, so the codes from init3 reach the object only through
 			// this call.
-			codeIf.init();
+			created.init();
+			codeIf = created;
 		}
 		// Returned as ServiceCodeIF, so callers see the superclass's members, while the data
 		// inside them comes from init3.
@@ -47,7 +50,8 @@
 	/**
 	 * The order inside is fixed: a fresh map first, then init3 to fill it, then rmap derived from
 	 * the filled map, then done. If rmap were built before init3, it would copy an empty map and
-	 * stay empty.
+	 * stay empty. While rmap is built, every entry is checked, and a missing label, a non-numeric
+	 * slot 1 or a label shared by two codes throws IllegalStateException before done is set.
 	 */
 	private void init() {
 		// Keys on the inherited done flag. When it is already true, the method returns without
@@ -63,17 +67,35 @@
 			// rmap is the reverse index from label to code. It is created only now so that it
 			// reflects the complete map.
 			rmap = new HashMap<String, String>();
-			// Each pair is a code s and its array ss. Only slot 0, the label, is copied, so slot 1
-			// values never appear in rmap, and a value such as "209" that sits under several codes
-			// cannot collide here. Example: the entry "615500" -> {"児発人工内耳装用児支援加算１", "603"} yields
+			// Each pair is a code s and its array ss. Before slot 0 is copied, the entry is checked:
+			// a missing or empty label, or a slot 1 that is not plain digits, stops init with an
+			// IllegalStateException naming the code, instead of leaving a null key in rmap or a
+			// value that fails later when a reader parses it. Only slot 0, the label, is copied,
+			// so slot 1 values never appear in rmap, and a value such as "209" that sits under
+			// several codes cannot collide here. Example: the entry "615500" -> {"児発人工内耳装用児支援加算１", "603"} yields
 			// the rmap entry "児発人工内耳装用児支援加算１" -> "615500".
 			map.forEach((s, ss) -> {
-				// rmap.put keeps the last value written for a key. If two codes ever carried the
-				// same label, the surviving code would be whichever one HashMap iteration visits
-				// last, and that order does not follow the order of init3.
-				rmap.put(ss[0], s);
+				if (ss == null || ss.length < 2) {
+					throw new IllegalStateException("Map61: code " + s + " has no label/value array");
+				}
+				if (ss[0] == null || ss[0].isEmpty()) {
+					throw new IllegalStateException("Map61: code " + s + " has no label");
+				}
+				if (ss[1] == null || !ss[1].matches("[0-9]+")) {
+					throw new IllegalStateException("Map61: code " + s + " (" + ss[0]
+							+ ") has a non-numeric value: " + ss[1]);
+				}
+				// Map keys are unique, so a previous value here means a second code carries the
+				// same label. Keeping either one would depend on HashMap iteration order, so both
+				// codes are reported instead.
+				String previous = rmap.put(ss[0], s);
+				if (previous != null) {
+					throw new IllegalStateException("Map61: label " + ss[0] + " is used by both code "
+							+ previous + " and code " + s);
+				}
 			});
-			// Set only after both tables are built. If init3 throws, done stays false.
+			// Set only after both tables are built and every entry has passed the checks above. If
+			// init3 or any check throws, done stays false.
 			done = true;
 		}
 	}
